The notification type list is converted by hand in two directions inside the parse and serialise code. Parsing copies the JSON array element by element inline. Serialising builds the comma-separated string by repeated concatenation, puts a comma in front of every element and then cuts the first character off. That last step only works because of the separate length check above it. Both conversions should be simpler and easier to read on their own. The JSON that is read and written must stay exactly as it is, including how empty and null elements come out.

The class moves one device's registration between JSON and fields. Most keys map directly onto a string or an int. The notification types are the exception. They arrive as a JSON array and leave as a single comma-separated string, so they are the only value that needs converting in each direction. Today both conversions are written inline, in the middle of fromJson and toJson, and each one clutters the method around it.

On the read side, fromJson calls optJSONArray. If the result is not null, it allocates a String array of the same length, loops over it calling optString on each index, and assigns directly into this.notificationTypes. This is fine, but it is six lines of mechanics sitting between the simple optString and optInt reads. It also fills the field while the loop is still running. The comment above the block states the rule that matters: the field is replaced only when the key holds an array. That rule is about the if, not about the loop.

The write side is the more awkward one. toJson starts from an empty string and appends "," plus each element, so the result always begins with a separator. It then calls substring(1) to drop it. Two comments explain why that is safe. A null element becomes "null". An empty array never reaches the substring call, because the enclosing condition checks notificationTypes.length > 0. So the correctness of substring(1) depends on a guard one level up. If the guard were ever relaxed, an empty array would produce "" and substring(1) on "" would throw StringIndexOutOfBoundsException. The concatenation inside the loop also creates a new String on every pass. That hardly matters for a handful of types, but it is not how this would be written from scratch.

I want each direction to become one private static helper. The first, readNotificationTypes, takes a JSONArray and returns a String array. The second, joinNotificationTypes, takes a String array and returns the joined text. fromJson then reads: get the array, and if it is not null, assign the result of the helper. toJson keeps its existing guard and puts the result of the join. Both helpers are static because they depend only on their argument and not on the instance or the key fields.

For the join I am using a StringBuilder and writing the separator before every element except the first, keyed on the index. I considered the shortcut of appending a comma whenever the builder is already non-empty, but that changes the output. Take the array ["", "B"]. The present code builds ",,B" and strips one comma, giving ",B". A length-based check would see an empty builder after the first element, skip the comma, and give "B". An index check gives ",B", which matches today's output. I also looked at String.join. It would be shorter, but it needs a newer Java level than this code otherwise relies on, and it may not be available on older Android targets. A plain StringBuilder has no such concern.

Null elements have to keep their current form. The field is declared String[], so StringBuilder.append receives a String reference, and append of a null String writes the four characters "null". That is exactly what "," + null produced before. The comment that currently sits in toJson moves onto the helper and still holds. For ["A", null] the present code builds ",A,null" and strips it to "A,null". The new helper appends "A", then a comma, then "null", which also gives "A,null".

A second example makes the common case concrete. For ["A", "B"] the present lines build ",A,B", substring(1) returns "A,B", and that is put under NotificationType. The new lines append "A", then ",B", and return "A,B" without any trimming step. For a one-element array ["A"], the old code produces ",A" and trims it to "A". The new code never writes a comma for index 0 and returns "A". Both versions emit the key under the same notificationTypeKey, so the payload that PushNotificationApi sends as the body parameter does not change.

The empty-array case changes only in robustness, not in output. The guard in toJson still requires notificationTypes to be non-null with length greater than 0, so an empty array still leaves the key out of the JSON entirely. The join itself would now return "" for an empty array instead of throwing. The "never reaches this line" comment is therefore no longer needed. I am dropping it together with the substring call it described, and keeping the "Sent as a comma-separated list" comment on the put.

On the read side the helper gives the same results the loop does. The length comes from array.length(), and each slot comes from optString at the same index. Whatever optString returns for a JSON null or a non-string value stays as it is now, so I will not describe that in the helper's comment. One small difference is that this.notificationTypes is now assigned a fully built array rather than filled in place. optString does not throw, so nothing could be observed half-filled before either, and callers see no difference.

Nothing else in the class needs to change. The public constructors, fromJson's boolean result, the getters, the setters and toJson's signature all stay the same. PushNotificationResponse constructs instances from strings, and GcmPushNotificationsController builds one with the no-argument constructor and the two setters. Both keep working. For a locally built record the field stays null, so toJson still sends only the registration id and device name. The class comment describing the join is still accurate.

A test should pin down the join on ["A","B"] giving "A,B", ["","B"] giving ",B", ["A",null] giving "A,null", and a single element giving that element alone. It should also check that an empty array still omits NotificationType from toJson. On the parse side, a payload containing ["X","Y"] should round-trip to "X,Y" through toJson. A payload without the key should leave previously read types untouched when fromJson is called a second time.

@@ -53,10 +53,7 @@
             // Replaced only when the key holds an array; a missing key keeps any types read
             // earlier.
             if(notifications != null) {
-                this.notificationTypes = new String[notifications.length()];
-                for(int i = 0; i < notifications.length(); i++) {
-                    this.notificationTypes[i] = notifications.optString(i);
-                }
+                this.notificationTypes = readNotificationTypes(notifications);
             }
 
         } catch (JSONException e) {
@@ -93,14 +90,7 @@
             json.put(deviceNameKey, deviceName);
             if(notificationTypes != null && notificationTypes.length > 0) {
                 // Sent as a comma-separated list
-                String notifications = "";
-                for(int nIndex = 0; nIndex < notificationTypes.length; nIndex++) {
-                    // A null element is appended as the text "null".
-                    notifications += "," + notificationTypes[nIndex];
-                }
-                // Strips the leading comma, so ["A","B"] gives "A,B". An empty array never reaches
-                // this line because of the length check.
-                json.put(notificationTypeKey, notifications.substring(1));
+                json.put(notificationTypeKey, joinNotificationTypes(notificationTypes));
             }
         }
         catch (JSONException e) {
@@ -109,4 +99,32 @@
         return json.toString();
     }
 
+    /**
+     * Copies the JSON type array into a String array of the same length, in the same order, using
+     * optString for each element.
+     */
+    private static String[] readNotificationTypes(JSONArray array) {
+        String[] types = new String[array.length()];
+        for(int i = 0; i < types.length; i++) {
+            types[i] = array.optString(i);
+        }
+        return types;
+    }
+
+    /**
+     * Joins the types with commas and no leading or trailing separator, so ["A","B"] gives "A,B".
+     * A null element is appended as the text "null", and an empty element still gets its comma,
+     * so ["","B"] gives ",B". An empty array gives an empty string.
+     */
+    private static String joinNotificationTypes(String[] types) {
+        StringBuilder joined = new StringBuilder();
+        for(int nIndex = 0; nIndex < types.length; nIndex++) {
+            if(nIndex > 0) {
+                joined.append(',');
+            }
+            joined.append(types[nIndex]);
+        }
+        return joined.toString();
+    }
+
 }
